The notifications screen rebuilds its card at the wrong times. If the current organization is delivered again unchanged, the player is reset, the list is recreated and the card springs open, so the user loses their place. If two organizations arrive before the card has been laid out, two lists are placed one after the other. Setup waiting for a layout pass can also still run after the view is destroyed. The list should be built once for each distinct organization within a view, only the latest should be placed, and nothing should run for a destroyed view. A recreated view must still get its list.

The screen does its card work at two moments. The first is in onViewCreated, which needs measured heights before it can call initializeHeight, register the state callback and subscribe to the organization. The second is in showNotificationsFragment, which needs the card to be laid out before it calls replaceFragment. Each place runs its work immediately when the view is ready and otherwise registers an anonymous OnLayoutChangeListener. Neither place keeps a reference to that listener, and this is the root of most of the trouble.

The most noticeable problem is the repeated organization. The observer in subscribeToOrgChanges calls showNotificationsFragment for every value, without looking at what the value is. LiveData dispatches on every set, even when the new value equals the old one. So a refresh that stores the same organization again passes null to onCameraSelected, shows introText, creates another NotificationsFragment and opens the card with STATE_EXPANDED. A user who had scrolled the list or collapsed the card loses that position, although nothing relevant has changed.

Take organization A delivered twice while the card is laid out. Under the present lines there are two calls to replaceFragment with two separate NotificationsFragment instances, and the second call expands the card again. With the new behaviour the first A is recorded and shown. The second A compares equal to the recorded one, so the handler returns before it touches the player, the intro text or the card. If B follows, it differs from A, and the full reset happens exactly as it does today.

The second problem is ordering. Suppose A and then B arrive before the card has been laid out. Today each of them adds its own listener to the card, and each listener captures its own fragment. The next layout pass fires both, so replaceFragment runs for A and immediately afterwards for B. The final content is right, but a list is created and placed only to be thrown away. I want at most one waiting replacement, so a newer organization cancels the older one before it schedules its own.

The third problem is the lifetime of the waiting work. The listeners are removed only when they fire, and onDestroyView does nothing about them. If a layout pass reaches the old root after the view is gone, the setup reads binding and asks for viewLifecycleOwner, neither of which is valid for that view any more. The card listener has the same flaw with requireContext. This needs a late layout pass, so it is probably rare, but the window is real and cheap to close. The fragment is created up front in the navigation's fragmentMap and then shown by tag, so its root may well wait some time for its first layout.

The fix for the last two problems is one small object that owns a view and an action. It registers itself as the layout listener, runs the action once and can be cancelled. The fragment keeps one reference for the root setup and one for the list replacement, and onDestroyView cancels both. I considered posting a Runnable to the view instead, but that would run after the message queue gets to it rather than after layout, and it would still need to be kept for cancellation.

Cancelling has a subtle side. View copies its list of layout listeners before it dispatches to them, so removing a listener during a dispatch does not stop it from being called in that same pass. If something in the pass cancels the task, removal alone is not enough. The task therefore also keeps an isDone flag and checks it before it runs the action. The same flag guarantees that the action runs only once.

The two readiness checks differ, and I keep them different on purpose. The root must be laid out and have no layout requested, because its measured heights feed the card. The card check reads as isLaidOut, or isLaidOut with no layout requested, which reduces to plain isLaidOut. Applying the stricter root check to the card looks tidy, but initializeHeight probably requests a layout on the card, and the list would then be deferred where today it appears at once. So the caller passes the condition in.

Once both branches share that mechanism, the duplicated setup in onViewCreated can become a single method. The height arithmetic stays the same: with a root of 2000, a video container of 800, a menu of 100 and an overlap of 40, the second argument to initializeHeight is still 1340. The order also stays: heights first, then the state callback, then the subscription, then hiding the live button. That order matters, because the subscription may deliver a value immediately when the view lifecycle is already started.

For the comparison I use equality on Organization rather than an identifier. I do not want to assume which field identifies an organization, and equality is the cautious choice: if a changed organization arrives as a new unequal object, the list is still rebuilt. If Organization has no structural equality, an equal copy simply rebuilds as it does today. The one case to check is an instance that is changed in place and then set again, because that would now count as a repeat.

The recorded organization needs a separate flag that says whether any value has been handled. Without the flag, a null first value would equal the initial null and would be skipped, while today it still produces a list. The type parameter says Organization, so null should not happen, but a Java-style LiveData does not enforce that, and one boolean keeps the first delivery unconditional.

The record must belong to the view, not to the fragment instance. A fragment can outlive its view, and the observer on the new viewLifecycleOwner receives the current value again. If the record survived onDestroyView, that delivery would look like a repeat and the recreated card would stay empty. So destroying the view clears the flag and the organization together with the waiting tasks. Within one view a repeat is ignored; in a fresh view the same organization counts as new.

A repeat can also arrive while the first list is still waiting for the card to be laid out. The record is written when the organization is accepted, not when the fragment is placed, so the repeat is ignored and the waiting replacement stays valid. With A, B, A before layout, each value differs from its predecessor, so each cancels the one before it, and only the last A is placed. I create the NotificationsFragment inside the deferred action, so a cancelled replacement never creates a fragment at all.

Tests should pin down the sequences rather than the helper. Delivering A twice should give one replaceFragment call, and A then B should give two when the card is laid out but only one, for B, when it is not. Destroying the view before the first layout and then laying out the old root should cause no setup and no exception. Recreating the view with the same organization should place a list again. One more check should confirm that the first delivery still opens with STATE_EXPANDED and resets the camera to null.

@@ -3,8 +3,9 @@
  * a menu strip that follows the fragments placed in that card. onViewCreated hands the timeline
  * views to EventsPlayerController and builds the depth-0 BottomCardController and the
  * SkylineMenuController. Once the root view is laid out, it sets the card heights, registers the
- * card state callback and starts observing the current organization. Each organization emission
- * resets the player and puts a fresh NotificationsFragment in the card, expanded. Lifecycle
+ * card state callback and starts observing the current organization. Each new organization resets
+ * the player and puts a fresh NotificationsFragment in the card, expanded; a repeat of the one
+ * already shown changes nothing. Work still waiting for layout is dropped with the view. Lifecycle
  * callbacks register the event bus and pause or resume the player and analytics; the card state
  * decides whether rotation is allowed.
  */
@@ -46,6 +47,9 @@
 
 /**
  * A fragment for displaying notifications in a Skyline layout.
+ *
+ * Within one view the list is built once per distinct organization, so the user keeps their place
+ * when the current organization is delivered again unchanged.
  */
 class NotificationsSkylineFragment : BaseSkylineFragment(),
     BottomCardController.VisibilityListener,
@@ -83,6 +87,30 @@
     private lateinit var mainBottomCardController: BottomCardController
 
     private lateinit var skylineMenuController: SkylineMenuController
+
+    /**
+     * The card setup that waits for the first layout pass of the root view. Null if the view was
+     * already laid out in onViewCreated. Cancelled in onDestroyView.
+     */
+    private var pendingCardSetup: LayoutTask? = null
+
+    /**
+     * The list replacement that waits for the first layout pass of the card. There is at most one,
+     * since a newer organization cancels the replacement of the older one.
+     */
+    private var pendingListReplacement: LayoutTask? = null
+
+    /**
+     * Whether the current view has already accepted an organization. It tells the first delivery
+     * apart from a repeat, whatever value comes first.
+     */
+    private var isListRequested = false
+
+    /**
+     * The organization whose list the current view shows or is about to show. Cleared with the
+     * view, so a recreated view gets its list even if the organization is still the same.
+     */
+    private var listOrganization: Organization? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching; the fragment manager adds the returned root. The delegated
@@ -131,38 +159,30 @@
 
         skylineMenuController = SkylineMenuController(binding.menuContainer)
 
-        // Measured heights are valid only after layout. The second height is view minus video plus
-        // menu plus overlap; for example 2000 - 800 + 100 + 40 = 1340. The state callback and the
-        // organization subscription follow initializeHeight, so cards are never filled before
-        // their heights are set.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            mainBottomCardController.initializeHeight(view.measuredHeight,
-                view.measuredHeight - binding.videoContainer.measuredHeight + binding.menuContainer.measuredHeight +
-                        resources.getDimension(R.dimen.skyline_player_card_overlap).toInt())
-            mainBottomCardController.addStateCallback { depth, newState -> onStateUpdated(depth, newState) }
-
-            subscribeToOrgChanges()
-            removeLiveButton()
-        } else {
-            // Used when the view is not laid out yet; the same setup runs on the first layout pass
-            // instead.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // Removing the listener first makes this run once. Otherwise every relayout
-                    // would add another state callback and another organization observer.
-                    view.removeOnLayoutChangeListener(this)
-                    mainBottomCardController.initializeHeight(view.measuredHeight,
-                        view.measuredHeight - binding.videoContainer.measuredHeight + binding.menuContainer.measuredHeight +
-                                resources.getDimension(R.dimen.skyline_player_card_overlap).toInt())
-                    mainBottomCardController.addStateCallback { depth, newState -> onStateUpdated(depth, newState) }
-
-                    subscribeToOrgChanges()
-                    removeLiveButton()
-                }
-            })
-        }
+        // Measured heights are valid only after layout, so the setup waits for the first layout
+        // pass unless the view has already been through one.
+        val isViewReady = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+        pendingCardSetup = runWhenLaidOut(view, isViewReady) { setUpMainCard(view) }
+    }
+
+    /**
+     * Runs once per view, when the root has been laid out. A second run would add another state
+     * callback and another organization observer.
+     */
+    private fun setUpMainCard(view: View) {
+        // The second height is view minus video plus menu plus overlap; for example
+        // 2000 - 800 + 100 + 40 = 1340.
+        val playerCardOverlap = resources.getDimension(R.dimen.skyline_player_card_overlap).toInt()
+        val heightBelowPlayer = view.measuredHeight - binding.videoContainer.measuredHeight +
+                binding.menuContainer.measuredHeight + playerCardOverlap
+
+        // The state callback and the organization subscription follow initializeHeight, so cards
+        // are never filled before their heights are set.
+        mainBottomCardController.initializeHeight(view.measuredHeight, heightBelowPlayer)
+        mainBottomCardController.addStateCallback { depth, newState -> onStateUpdated(depth, newState) }
+
+        subscribeToOrgChanges()
+        removeLiveButton()
     }
 
     override fun onResume() {
@@ -200,8 +220,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         CrashLogger.log("$LOG_TAG - onDestroyView")
+        dropCardWork()
         eventsPlayerController.onDestroyView()
         mainBottomCardController.cleanupView()
+    }
+
+    /**
+     * Cancels what still waits for a layout pass of the destroyed view and forgets which
+     * organization it showed, so the next view starts from scratch.
+     */
+    private fun dropCardWork() {
+        pendingCardSetup?.cancel()
+        pendingCardSetup = null
+        pendingListReplacement?.cancel()
+        pendingListReplacement = null
+
+        isListRequested = false
+        listOrganization = null
     }
 
     private fun removeLiveButton() {
@@ -214,38 +249,61 @@
         // change.
         AppState.currentOrgLiveData.observe(viewLifecycleOwner, Observer<Organization> { org ->
             Log.v(logTag, "onOrgChanged org=$org")
-            showNotificationsFragment()
+            onOrganizationReceived(org)
         })
     }
 
+    /**
+     * Rebuilds the card only if the organization differs from the one this view already handles.
+     * The organization is recorded before its list is placed, so a repeat is also recognised while
+     * the list still waits for the card to be laid out.
+     */
+    private fun onOrganizationReceived(org: Organization?) {
+        if (isListRequested && org == listOrganization) {
+            // Same organization again: the player, the list and the card state stay as they are.
+            return
+        }
+        isListRequested = true
+        listOrganization = org
+        showNotificationsFragment()
+    }
+
     private fun showNotificationsFragment() {
+        // A replacement that still waits belongs to an earlier organization and is outdated now.
+        pendingListReplacement?.cancel()
+        pendingListReplacement = null
+
         // Passes null as the camera before each rebuild of the notifications card.
         eventsPlayerController.onCameraSelected(requireContext(), null)
 
         binding.introText.isVisible = true
 
-        // A new instance with an empty Bundle is created for each organization emission, replacing
-        // whatever the card held.
+        // Unlike the root view, the card only has to be laid out once; a layout request that is
+        // still open does not delay the list.
+        val card = binding.mainBottomCard.root
+        pendingListReplacement = runWhenLaidOut(card, ViewCompat.isLaidOut(card)) { placeNotificationsFragment() }
+    }
+
+    /**
+     * Puts a new instance with an empty Bundle in the card, expanded, replacing whatever the card
+     * held.
+     */
+    private fun placeNotificationsFragment() {
         val notificationsFragment = NotificationsFragment.newInstance(Bundle())
-        binding.mainBottomCard.root.let { card ->
-            if (ViewCompat.isLaidOut(card) || (ViewCompat.isLaidOut(card) && !card.isLayoutRequested)) {
-                // card has been laid out
-                mainBottomCardController.replaceFragment(requireContext(), notificationsFragment, notificationsFragment.logTag,
-                    startState = BottomSheetBehavior.STATE_EXPANDED)
-            } else {
-                // If the card has not been laid out, the replacement is deferred to its first
-                // layout pass; the listener removes itself so it fires once.
-                card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        card.removeOnLayoutChangeListener(this)
-                        mainBottomCardController.replaceFragment(requireContext(), notificationsFragment, notificationsFragment.logTag,
-                            startState = BottomSheetBehavior.STATE_EXPANDED)
-                    }
-                })
-            }
-        }
+        mainBottomCardController.replaceFragment(requireContext(), notificationsFragment, notificationsFragment.logTag,
+            startState = BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Runs the action at once if the target is ready and returns null. Otherwise the action waits
+     * for the next layout pass of the target, and the returned task can cancel it until then.
+     */
+    private fun runWhenLaidOut(target: View, isReady: Boolean, action: () -> Unit): LayoutTask? {
+        if (isReady) {
+            action()
+            return null
+        }
+        return LayoutTask(target, action).also { it.schedule() }
     }
 
     override fun onVisibilityChange(visible: Boolean, depth: Int) {
@@ -395,4 +453,38 @@
         Log.d(LOG_TAG, "depth: $depth, newState: $newState, canRotate: $enableRotation")
         (activity as? ActivityRotationInterface)?.enableRotationIfNeeded(enableRotation)
     }
+
+    /**
+     * Runs an action once, on the next layout pass of the target, unless it is cancelled before.
+     */
+    private class LayoutTask(
+        private val target: View,
+        private val action: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * A view copies its listeners before it calls them, so a listener removed during a layout
+         * pass can still be called in that pass. This flag makes such a call harmless.
+         */
+        private var isDone = false
+
+        fun schedule() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            isDone = true
+            target.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isDone) return
+            // Detached before the action runs, so a relayout caused by the action does not run it
+            // again.
+            cancel()
+            action()
+        }
+    }
 }
